On the page for editing a role's entry in a dynamic scheme, the "copy" button reloads the role's data and field permissions straight away. If the user has already adjusted permissions on the page, one click replaces that work without warning, and nothing on the page brings it back. Please make the button ask for confirmation when the permissions have changed since they were last loaded, and leave everything as it is if the user declines. When nothing has changed, copying should stay a single click. Save should keep working as it does today.

The click handler for "copy" takes the role id out of bosuser and calls loadDimGrp at once. That method stores the role's data permissions through setDataPerm and its field permissions under fieldPermCache, then reloads the permission container. The header comment says that save reads back whatever beforeBindData or copy stored last. So after a copy, any adjustment the user made in the cached permissions is gone, both from the screen and from what save will return.

The cause is that nothing between the click and the overwrite looks at the state of the page. The handler has one branch, keyed on the button name, and that branch is unconditional. It treats a page that has just been opened and a page with twenty minutes of adjustments in exactly the same way. The need is for a question at that point, and for a way to know when the question is worth asking.

The smallest answer is to ask on every click. I decide against it because copy is also the natural first step on a freshly opened page, where there is nothing to lose. A question that appears every time is soon answered without being read, and then it protects nobody. Asking only when the permissions differ from what was last loaded keeps the prompt meaningful.

Another route is to load the role's permissions first and compare them with the cache, asking only if they differ. That answers a slightly different question, namely whether the copy would change anything, and it costs a full load before the user has agreed to one. Freshly assembled models also probably do not serialise exactly like the models stored when the page opens, so an untouched page could look changed. Comparing the cache with its own earlier state avoids both problems.

So I record a baseline whenever this plugin finishes loading permissions, and compare against it on the click. There are two such moments: the end of the bean branch in beforeBindData, after setEntityBuCaFuncMap, and the end of loadDimGrp, after the container reload. Recording at the very end of each matters, because any adjustment that the loading steps themselves make to the cache then belongs to the baseline and does not count as the user's work.

The baseline has to live in the page cache rather than in a field. The bind and save code already treat the page cache as the place where state survives between requests, and the confirmation itself arrives as a separate callback. A field on the plugin could be empty by then. The price is that the page cache holds a second copy of the permission text for as long as the page is open, which seems acceptable for one role on one page.

The snapshot is a single string: the data permission map as JSON, a line break, and the raw text under fieldPermCache. I read the field part directly from the page cache instead of through getFieldPermData, because at bind time there may be no field permissions stored yet, and I do not want to depend on how that getter treats an absent entry. Concatenating an absent value simply gives the word null, which compares safely.

Take a page whose data map serialises to {} and whose field text is {}. The baseline is those two texts joined by a line break. Today a click on copy goes directly to loadDimGrp. With the new check, the current snapshot equals the baseline, hasPermEdits returns false, and copyRolePerm runs the same load for the same role id. The user sees no difference.

Now let the user change a field permission so that the field text becomes {"x":{}}. Today the click still goes directly to loadDimGrp and that entry is overwritten. With the new check the second half of the snapshot differs, so the page shows a yes/no question and loads nothing. Choosing Yes reaches copyRolePerm through confirmCallBack; choosing No, or closing the box, leaves the cache with {"x":{}}, and a later save still carries it.

The comparison can err, and I want it to err towards asking. If the permission container fills in something after the page has opened, for example field permissions that were absent at bind time, the snapshot differs and the first copy asks although the user has touched nothing. That is one needless question, with no loss. A missing baseline also counts as changed, since the snapshot is never null. The opposite error would bring back the silent overwrite.

One thing still has to be checked: that the container writes each adjustment into the page cache as it is made, and not only at save. If some control defers its write, a copy clicked before that write would see an unchanged snapshot and go ahead. It is probably not an issue, since save itself draws on this cache, but it deserves a try on the real page with both a data and a field permission.

The role id is read again from bosuser when the copy actually runs, rather than being carried through the confirmation. That is the same source the handler uses today, so both paths, with and without the question, load for the same role. The callback first compares its id with the copy confirmation's own id, so any other confirmation that may reach this plugin is left alone.

After a confirmed copy the baseline moves to the copied state, because loadDimGrp records it last. A second click straight afterwards therefore does not ask, unless the reloaded container changes the cache later, while an adjustment made after the copy does bring the question back. The header comment describes copy as a plain reload, so it needs to mention the question. The prompt is a fixed Chinese text; if the page has to serve other languages, it should move to a translated resource later.

A test should pin four cases. With an unchanged cache, copy loads immediately and no confirmation is shown. With a changed data map, and separately with a changed fieldPermCache, copy shows the confirmation and both cached values stay put. A Yes result loads and resets the baseline, while a No result loads nothing. A callback with a different id and a Yes result must also load nothing, because that branch is easy to lose when another confirmation is added to this page.

@@ -3,7 +3,8 @@
  * DynaSchemeRoleAssignDetailBean passed in the "dynaSchemeBean" custom parameter. beforeBindData
  * reads that bean, fills the role fields and remark, and loads the role's data permissions,
  * assigned dimensions and a per-entity function map into the page cache through PermPageCacheUtil.
- * The "copy" button reloads data and field permissions for the role into the same cache. On save,
+ * The "copy" button reloads data and field permissions for the role into the same cache, and asks
+ * first when the cached permissions changed since they were last loaded. On save,
  * the cached data is read back and checked, then packed with the remark into a new bean that is
  * returned as JSON to the parent view before the view closes. Every PermPageCacheUtil here wraps
  * the same page cache, so save sees whatever beforeBindData or copy stored last.
@@ -26,13 +27,17 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -60,6 +65,18 @@
 public class DynamicSchemeRoleAssignEditPlugin extends HRDynamicFormBasePlugin {
     private static final Log LOGGER = LogFactory.getLog(MemberRoleAssignEditPlugin.class);
 
+    /**
+     * Callback id of the question asked before copy overwrites changed permissions.
+     */
+    private static final String COPY_CONFIRM_ID = "copyOverwriteConfirm";
+
+    /**
+     * Page cache key of the permissions as they were when last loaded by this plugin.
+     */
+    private static final String PERM_BASELINE_KEY = "copyPermBaseline";
+
+    private static final String COPY_CONFIRM_TEXT = "当前页面的数据权限或字段权限已修改，重新复制角色权限将覆盖这些修改，是否继续？";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -75,12 +92,34 @@
         super.click(evt);
         String key = ((Control)evt.getSource()).getKey();
         if ("copy".equals(key)) {
-            // bosuser holds the role id written by setByNew, so copy reloads permissions for the
-            // role this page was opened with.
-            DynamicObject bosuser = (DynamicObject)this.getModel().getValue("bosuser");
-            String roleId = bosuser.getString("id");
-            loadDimGrp(roleId);
-        }
+            // Copy replaces the cached permissions, so the user is asked first when there are
+            // changes to lose. Otherwise it runs at once.
+            if (hasPermEdits()) {
+                this.getView().showConfirm(COPY_CONFIRM_TEXT, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(COPY_CONFIRM_ID, this));
+            } else {
+                copyRolePerm();
+            }
+        }
+    }
+
+    @Override
+    @ExcludeFromJacocoGeneratedReport
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        // Any answer other than Yes leaves the cached permissions as they are.
+        if (COPY_CONFIRM_ID.equals(event.getCallBackId()) && MessageBoxResult.Yes.equals(event.getResult())) {
+            copyRolePerm();
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private void copyRolePerm() {
+        // bosuser holds the role id written by setByNew, so copy reloads permissions for the
+        // role this page was opened with.
+        DynamicObject bosuser = (DynamicObject)this.getModel().getValue("bosuser");
+        String roleId = bosuser.getString("id");
+        loadDimGrp(roleId);
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -144,6 +183,8 @@
             // above.
             Map<String, Map<String, String>> entityBuCaFuncMap = getEntityBuCaFuncMap(permPageCacheUtil);
             permPageCacheUtil.setEntityBuCaFuncMap(entityBuCaFuncMap);
+            // Taken after all loads, so that only later changes count as edits.
+            savePermBaseline();
         }
     }
 
@@ -327,6 +368,38 @@
         permPageCacheUtil.setDataPerm(roleDataPermModels);
         permPageCacheUtil.put("fieldPermCache", SerializationUtils.toJsonString(roleFieldPermInfoFromDatabase));
         RoleServiceHelper.reloadDataPermContainer(this.getView());
+        // The copied permissions are the new starting point, so copying again does not ask.
+        savePermBaseline();
+    }
+
+    /**
+     * Remembers the cached permissions in the page cache, because the plugin keeps no fields
+     * between requests.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void savePermBaseline() {
+        this.getPageCache().put(PERM_BASELINE_KEY, getPermSnapshot());
+    }
+
+    /**
+     * True when the cached data or field permissions differ from the last baseline. A missing
+     * baseline counts as a difference, so in doubt the user is asked.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private boolean hasPermEdits() {
+        return !Objects.equals(this.getPageCache().get(PERM_BASELINE_KEY), getPermSnapshot());
+    }
+
+    /**
+     * Joins the data permissions and the field permissions into one text for comparison. The
+     * field part is the raw cache text, which may be absent before any field permission is loaded.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private String getPermSnapshot() {
+        PermPageCacheUtil permPageCacheUtil = new PermPageCacheUtil(this.getPageCache());
+        String dataPerm = SerializationUtils.toJsonString(permPageCacheUtil.getDataPermMap());
+        String fieldPerm = this.getPageCache().get("fieldPermCache");
+        return dataPerm + "\n" + fieldPerm;
     }
 
     @Override
